Tidy up how the user scheduler reloads its profile and stops its backup set schedulers. Today the walk that stops a group of schedulers is written out twice, once for sets dropped on a refresh and once for the final shutdown, so a change to how a group is stopped has to be made in both. The main loop also carries the whole reload with its error handling, nested so deep that its simple rhythm of wait, check for stop and reload is hard to see. Give each concern one home. Behaviour, log texts and the order of stopping must stay exactly as they are.

Two things make this class harder to read than its job warrants. The first is a repeated loop. The end of the refresh walks `old.values()` with an iterator, casts each element to `AbstractBSetScheduler` and hands it to `stopScheduler`. `stopAll` does the same walk over `schedulers.values()`, with the same cast and the same call. The only difference is which map supplies the values.

The second is the shape of the main loop. After the wait and the second look at `stopped`, the loop body holds a condition, inside it a try, and inside that the two calls that matter, `profile.loadFromLocal()` and `refresh()`. The catch with its explanation follows at the same depth. Someone who wants to know when the loop ends has to read past all of the reload's failure handling first.

For the repeated walk, I let the helper take the map instead of a single scheduler. `stopScheduler` has no purpose beyond being the body of those two loops, so I fold it into a `stopSchedulers(Map stopping)` that does the iteration, the cast, and then `shutdown`, `stop` and the log line for each element. The refresh then says `stopSchedulers(old)` and `stopAll` says `stopSchedulers(schedulers)`, which reads as what each of them means. Keeping `stopScheduler` beside a new looping method would also work, but it leaves a private method with a single caller and one more hop to follow.

I considered having the helper clear the map as well, since `stopAll` does that right after its loop. I decide against it. Clearing matters for `schedulers`, which is a field, while `old` holds the leftovers of one refresh and nobody needs it emptied. If the helper emptied its argument, a reader of the refresh would have to wonder why. So `schedulers.clear()` stays in `stopAll` with its comment, and the helper's own comment says that it leaves the map as it is.

For the loop, I move the reload into `reloadChangedProfile()`. It returns at once when `isProfileChanged()` is false, and otherwise runs the same try and catch. The loop body shrinks to the wait, the stop check with its break, and one call. I leave the break where it is: it is what keeps a stop during the wait from triggering a reload, and it reads clearly once the nesting below it is gone.

One detail needs care in that move. The call to `isProfileChanged()` sits outside the try today, so an unchecked exception from it is not caught by the reload's handler and leaves the loop. Pulling the check into the try would look tidy, but it would turn such a failure into a logged message and let the loop carry on, which is a different behaviour. I keep the check ahead of the try and put a short comment there so that nobody merges the two later by accident.

Take a changed profile whose load throws an exception with the message `bad profile`. At present the condition is true, `loadFromLocal()` throws, `refresh()` is skipped and the log gets `Reload profile failed. Reason='bad profile'`, after which the loop goes back to waiting. With the new method the check does not return early, the same call throws, the same catch writes the same text, and the method returns normally into the loop. With an unchanged profile the present condition is false and nothing happens; the new method returns on its first statement, with the same result.

Now take a refresh that leaves one scheduler, for a set A, in `old`. Today the loop runs once: `shutdown`, `stop`, then the description of A followed by ` Scheduler stopped.` in the log. `stopSchedulers(old)` does those three steps in that order, once. With an empty map neither form does anything. With several entries both iterate over the `values()` of the very same map, so the order in which they stop does not move either. If one of them throws midway, the exception still propagates before the rest are reached, and in `stopAll` still before the map is cleared.

Locking does not need to change. `stopAll` is synchronized and calls the helper from inside, so the helper runs under the same lock that the loop runs under now. The reload method does not take the lock itself, just as the loop takes none around the load today. Callers outside the class construct the scheduler, poll `isReady()` and call `stop()`; they use none of the private methods touched here, so nothing changes for them.

Since this is a pure restructuring, a test should pin down behaviour that could slip. The useful cases are a removed set being stopped exactly once after a profile change, with its stop line logged, a failing reload that leaves the loop alive for the next round, and a `stop()` during the wait that ends the loop without another load. I keep the raw `Map` and `Iterator` types with the cast, because that is the style of the loops being merged, and introducing generics would be a separate matter.

@@ -120,20 +120,7 @@
                 // Checked again after the wait, so a stop during the wait skips the reload.
                 if (stopped)
                     break;
-                if (profile.isProfileChanged())
-                {
-                    try
-                    {
-                        profile.loadFromLocal();
-                        refresh();
-                    }
-                    catch (Exception e)
-                    {
-                        // A failed reload is logged and the loop goes on with the schedulers it
-                        // already has.
-                        logger.error("Reload profile failed. Reason='" + e.getMessage() + "'");
-                    }
-                }
+                reloadChangedProfile();
             }
             stopAll();
             logger.info("Stop scheduler. User: '" + loginName + "'");
@@ -141,6 +128,26 @@
         finally
         {
             logger.close();
+        }
+    }
+
+    /**
+     * Loads the profile again and refreshes the schedulers from it, if it has changed.
+     */
+    private void reloadChangedProfile()
+    {
+        // The check stays outside the try: only a failure of the reload itself is handled here.
+        if (!profile.isProfileChanged())
+            return;
+        try
+        {
+            profile.loadFromLocal();
+            refresh();
+        }
+        catch (Exception e)
+        {
+            // A failed reload is logged and the loop goes on with the schedulers it already has.
+            logger.error("Reload profile failed. Reason='" + e.getMessage() + "'");
         }
     }
 
@@ -178,8 +185,7 @@
             }
             schedulers.put(bs.getId(), s);
         }
-        for (Iterator it = old.values().iterator(); it.hasNext();)
-            stopScheduler((AbstractBSetScheduler) it.next());
+        stopSchedulers(old);
     }
 
     /**
@@ -205,17 +211,24 @@
 
     private synchronized void stopAll()
     {
-        for (Iterator it = schedulers.values().iterator(); it.hasNext();)
-            stopScheduler((AbstractBSetScheduler) it.next());
+        stopSchedulers(schedulers);
         // Emptied so no stopped scheduler stays in the map.
         schedulers.clear();
     }
 
-    private void stopScheduler(AbstractBSetScheduler s)
-    {
-        // shutdown comes before stop, then the stop is logged with the set's description.
-        s.shutdown();
-        s.stop();
-        logger.info(AbstractBSetScheduler.describeBackupSet(s.getBackupSet()) + " Scheduler stopped.");
+    /**
+     * Stops every scheduler in the given map; the map itself is left as it is.
+     */
+    private void stopSchedulers(Map stopping)
+    {
+        for (Iterator it = stopping.values().iterator(); it.hasNext();)
+        {
+            AbstractBSetScheduler s = (AbstractBSetScheduler) it.next();
+            // shutdown comes before stop, then the stop is logged with the set's description.
+            s.shutdown();
+            s.stop();
+            logger.info(AbstractBSetScheduler.describeBackupSet(s.getBackupSet())
+                + " Scheduler stopped.");
+        }
     }
 }
